Only the ISA header is checked today. The element lengths and the ISA09 date and ISA10 time are validated, but a GS segment is only read for its version, and GE and IEA are not checked at all. A group header with an impossible date, a malformed time or an oversized control number goes through unnoticed. The two-digit-year setting also has no practical effect on parsing.

GS, GE and IEA should be validated the way ISA is. GS04 and GS05 must also be real dates and times, and GS04 must honour the two-digit-year and short-field settings.

Right now `applyDefinition` does two quite different things depending on the tag. For `ISA` it requires at least 16 elements. When `validateLengths` is on, it walks every element and compares its length with the `FieldDefinition` attached to that element. It then insists that ISA09 is a six-digit `yyMMdd` date and ISA10 a four-digit `HHmm` time. For `GS` it only makes sure there are more than seven elements and copies GS08 into the version. Any other tag falls through with no checks, including `GE` and `IEA`, even though the class builds definitions for both.

That imbalance is the gap. The class already holds a full GS layout in `gsSegment`: GS01 is two characters exactly, GS02 and GS03 are 2 to 15, GS04 is 8 (or 6) to 8, GS05 is 4 to 8, GS06 is 1 to 9, GS07 is 1 to 2 and GS08 is 1 to 12. GE and IEA have layouts too. None of that is ever consulted during validation. `setTwoDigitYear` carefully lowers the GS04 minimum to 6, but nothing reads the minimum afterwards, so the switch changes nothing a caller can observe. A group dated 20240230 or timed 2575 is accepted silently.

I want GS, GE and IEA to get the same length rule ISA gets, under the same `validateLengths` switch and the same `allowShortFields` relaxation of the minimum. On top of that, GS04 and GS05 should get a content check like ISA09 and ISA10. Those two content checks stay unconditional, matching ISA, because a date that does not parse is wrong however lax the length settings are.

The length loop is about thirty lines of nested code inside the ISA branch. Copying it into a GS branch and again for GE and IEA would triple it. I'll pull it out into a private `checkElementLengths(Segment, SegmentDefinition)`. The loop body stays as it is: the same comparison, the same error code 1099 and the same message text. ISA then calls the helper, and the other tags do too.

There is one subtlety about where the field definition comes from. For ISA, `parseSegment` runs the header through the tokenizer with `def` set to `isaSegment`, so each ISA element very likely carries its own definition. GS, GE and IEA arrive through the normal segment path, and I can't be certain their elements carry a definition. The helper therefore takes a fallback `SegmentDefinition`. If an element has no definition of its own and its index is within `def.getElementCount()`, the helper uses `def.getElement(i)`, the same positional lookup `setTwoDigitYear` already performs on `gsSegment`. ISA passes `null` as the fallback. That keeps ISA's behaviour exactly as today: elements without an attached definition are still not length-checked. GS passes `gsSegment`, and GE and IEA pass whatever `getSegmentDefinition` returns for their tag, which is `geSegment` or `ieaSegment`. Extra trailing elements beyond the layout still go unchecked in every case.

Using `gsSegment` as the fallback has a useful side effect. Its GS04 minimum is the one `setTwoDigitYear` keeps up to date, so the switch finally matters for length validation.

For GS04 I considered reading the minimum back from the definition and deriving the date pattern from it. That ties the pattern to a number and gets awkward once `allowShortFields` is involved, so I'll decide explicitly in a small `isValidGroupDate`. An eight-digit numeric value must parse as `yyyyMMdd`. A six-digit numeric value must parse as `yyMMdd`, and is allowed at all only when `twoDigitYear` or `allowShortFields` is on. The second case mirrors the length rule, where `allowShortFields` already lets a six-character GS04 past the minimum of 8. Any other length is rejected. The date is checked with `EdiUtil.isDate` and `EdiUtil.isNumeric`, the two helpers ISA09 already uses. The lengths are tested first, so an empty value never reaches them.

GS05 gets `isValidGroupTime`. X12 allows HHMM, HHMMSS, or HHMMSS followed by one or two decimal-second digits, which is 4, 6, 7 or 8 digits and matches the 4-to-8 range in the definition. Five digits, anything non-numeric and anything outside 4 to 8 are rejected. The first four digits must pass `isDate(..., "HHmm")`, just as ISA10 does. When seconds are present, the first six digits must pass `"HHmmss"`. The decimal digits after that only need to be digits, which `isNumeric` has already established.

The failures get new codes. 1105 is "GS04 contains invalid date." and 1106 is "GS05 contains invalid time.", continuing the 1103 and 1104 that ISA uses and phrased the same way. Length failures keep 1099 for every segment, because the message already names the field.

The order inside the GS branch matters. The existing 1101 check for missing elements still comes first. That also guarantees indexes 3 and 4 exist before I read them, since GS needs more than seven elements to pass. `setVersion` from GS08 stays where it is, before the new checks. Then come the length checks and finally the date and time checks. A GS that fails only the new validation will therefore still have recorded its version, as it does today.

Here is a concrete case: a segment whose tag is GS, with elements PO, SENDER, RECEIVER, 20240230, 1200, 1, X and 004010. Today the version becomes 004010 and nothing else happens. With the change, the lengths all pass (8 for GS04, 4 for GS05). `isValidGroupDate` then sends 20240230 to `isDate` with `yyyyMMdd`. That call probably rejects February 30, since ISA09 depends on the same strictness. The result is EdiException 1105.

A second case is the same group with GS04 written as 240115, default settings. The length helper falls back to `gsSegment`, whose GS04 minimum is 8, so 6 < 8 raises 1099. The message probably reads "Value for field GS04 has length (6) outside of range [8,8]." if `getName` returns the label given to `addElement`. With `validateLengths` off, the date check still rejects it with 1105, because neither `twoDigitYear` nor `allowShortFields` is set. After `setTwoDigitYear(true)` the minimum drops to 6 and the six-digit form is allowed, so the segment passes. It also passes when `allowShortFields` is on, which the lenient path in `SegmentParser` switches on. I think that is the right outcome for a caller who explicitly asked for leniency.

For GE and IEA a new branch follows the ISA branch. It runs the length helper only when `validateLengths` is on, and adds no content checks. GE02 longer than nine characters or IEA02 not exactly nine characters will now raise 1099, which is what those definitions have always declared. Other tags still fall through untouched, as `getSegmentDefinition` returns null for them.

The documentation needs to follow. The `applyDefinition` Javadoc should list all four tags. The `setTwoDigitYear` Javadoc and inline comment should say that the flag also decides whether a six-digit GS04 is accepted. The inline comment's claim that only the minimum length is updated is still accurate, because the date check reads the flag directly rather than the definition.

Tests should pin down several things. The ISA error texts and codes must be unchanged. A valid GS with eight-digit and six-digit dates must pass under the respective settings. Feb 30 and a month of 13 must both give 1105. Times of 12345, 2400 and 1260 must give 1106, while 123059 and 12305912 must pass. An oversized GS06 or GE02 must give 1099, and must pass once `setValidateLengths(false)` is set. A GS with only seven elements must still give 1101 before anything else runs.

@@ -126,14 +126,16 @@
 
 	/**
 	 * Specifies if GS04 (date) should have four year digits (default)
-	 * or two year digits.
+	 * or two year digits. With two year digits, a six-digit GS04 is
+	 * accepted by {@link #applyDefinition(Segment)}; an eight-digit date is
+	 * always accepted.
 	 *
 	 * @param value <code>true</code> to use a two-year digit date for GS04
 	 */
 	public void setTwoDigitYear(boolean value)
 	{
 		// This updates only the minimum length of the existing GS04 field, index 3. The field is
-		// not redefined.
+		// not redefined. applyDefinition reads twoDigitYear directly when it checks the GS04 date.
 		if(value != twoDigitYear)
 		{
 			twoDigitYear = value;
@@ -313,7 +315,7 @@
 	//-----------------------------------------------------------------------------------------------------
 
 	/**
-	 * Validates GS and ISA segments.
+	 * Validates ISA, GS, GE and IEA segments. GS08 also sets the version.
 	 *
 	 * @param segment The segment to interrogate.
 	 * @throws EdiException When the segment is invalid.
@@ -332,6 +334,26 @@
 			// GS08 holds the version
 			setVersion(
 				segment.getElement(7).getValue());
+
+			// Verify the length of each element in the GS segment
+			if(validateLengths)
+			{
+				checkElementLengths(segment, gsSegment);
+			}
+
+			// GS04 (index 3) must be a valid date: yyyyMMdd, or yyMMdd when two-digit years are
+			// enabled or short fields are allowed.
+			if(!isValidGroupDate(segment.getElement(3).getValue()))
+			{
+				throw new EdiException(1105, "GS04 contains invalid date.");
+			}
+
+			// GS05 (index 4) must be a valid time: HHmm, HHmmss, or HHmmss followed by one or two
+			// decimal-second digits.
+			if(!isValidGroupTime(segment.getElement(4).getValue()))
+			{
+				throw new EdiException(1106, "GS05 contains invalid time.");
+			}
 		}
 		else if("ISA".equals(segment.getTag()))
 		{
@@ -341,33 +363,11 @@
 				throw new EdiException(1102, "Invalid segment: Missing elements in ISA or ISA too short.");
 			}
 
-			// Verify the length of each element in the ISA segment
+			// Verify the length of each element in the ISA segment. Only the definitions the
+			// parser attached to the elements are used.
 			if(validateLengths)
 			{
-				// Elements without a FieldDefinition are not length-checked. allowShortFields
-				// relaxes only the minimum, not the maximum.
-				for(int i = 0; i < segment.elementCount(); i ++)
-				{
-					DataElement element = 
-						segment.getElement(i);
-					FieldDefinition fieldDef 
-						= (FieldDefinition)element.getDefinition();
-	
-					if(fieldDef != null)
-					{
-						String fieldVal = element.getValue();
-						if( fieldVal.length() > fieldDef.getMaxLength() 
-							||
-							(!allowShortFields 
-							 && 
-							 fieldVal.length() < fieldDef.getMinLength()))
-						{
-							String msg = 
-								"Value for field " + fieldDef.getName() + " has length (" + fieldVal.length() + ") outside of range [" + fieldDef.getMinLength() + "," + fieldDef.getMaxLength() + "].";
-							throw new EdiException(1099, msg);
-						}
-					}
-				}
+				checkElementLengths(segment, null);
 			}
 			// make sure ISA09 and ISA10 are valid date and time, respectively.
 
@@ -388,6 +388,100 @@
 				throw new EdiException(1104, "ISA10 contains invalid time.");
 			}	
 		}
+		else if("GE".equals(segment.getTag()) || "IEA".equals(segment.getTag()))
+		{
+			// GE and IEA have no date or time elements; only their lengths are verified.
+			if(validateLengths)
+			{
+				checkElementLengths(segment, getSegmentDefinition(segment.getTag()));
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Checks the length of each element of a segment against its field definition.
+	 *
+	 * @param segment The segment to check.
+	 * @param def The definition used for elements that carry none of their own, or null.
+	 * @throws EdiException When an element length is outside its allowed range.
+	 */
+	private void checkElementLengths(Segment segment, SegmentDefinition def)
+	{
+		// Elements without a FieldDefinition are not length-checked. allowShortFields
+		// relaxes only the minimum, not the maximum.
+		for(int i = 0; i < segment.elementCount(); i ++)
+		{
+			DataElement element = 
+				segment.getElement(i);
+			FieldDefinition fieldDef 
+				= (FieldDefinition)element.getDefinition();
+			if(fieldDef == null && def != null && i < def.getElementCount())
+			{
+				fieldDef = (FieldDefinition)def.getElement(i);
+			}
+
+			if(fieldDef != null)
+			{
+				String fieldVal = element.getValue();
+				if( fieldVal.length() > fieldDef.getMaxLength() 
+					||
+					(!allowShortFields 
+					 && 
+					 fieldVal.length() < fieldDef.getMinLength()))
+				{
+					String msg = 
+						"Value for field " + fieldDef.getName() + " has length (" + fieldVal.length() + ") outside of range [" + fieldDef.getMinLength() + "," + fieldDef.getMaxLength() + "].";
+					throw new EdiException(1099, msg);
+				}
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Checks a GS04 date value.
+	 *
+	 * @param value The date value.
+	 * @return True if the value is a valid group date for the current settings.
+	 */
+	private boolean isValidGroupDate(String value)
+	{
+		if(value.length() == 8)
+		{
+			return EdiUtil.isNumeric(value) && EdiUtil.isDate(value, "yyyyMMdd");
+		}
+		// A six-digit date is accepted with two-digit years or when short fields are allowed.
+		if(value.length() == 6 && (twoDigitYear || allowShortFields))
+		{
+			return EdiUtil.isNumeric(value) && EdiUtil.isDate(value, "yyMMdd");
+		}
+		return false;
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Checks a GS05 time value.
+	 *
+	 * @param value The time value.
+	 * @return True if the value is HHmm, HHmmss, or HHmmss with one or two decimal-second digits.
+	 */
+	private boolean isValidGroupTime(String value)
+	{
+		int len = value.length();
+		if(len < 4 || len > 8 || len == 5 || !EdiUtil.isNumeric(value))
+		{
+			return false;
+		}
+		if(!EdiUtil.isDate(value.substring(0, 4), "HHmm"))
+		{
+			return false;
+		}
+		// Decimal seconds after HHmmss only have to be digits.
+		return len == 4 || EdiUtil.isDate(value.substring(0, 6), "HHmmss");
 	}
 
 	//-----------------------------------------------------------------------------------------------------
